Portion nutrition for products, modifiers and set contents exists only as text, so a screen cannot show what a configured product adds up to without parsing and summing strings itself. We want numeric calories, proteins, fats and carbohydrates for an item together with its chosen modifiers and their quantities. Both comma and dot decimals should be understood. If any counted portion lacks a usable number, that total must be reported as unknown, not as a sum that is too low. Sets without their own figures should use their contents. Existing text fields and construction must keep working unchanged.

The portion values calories, proteins, fats and carbohydrates are declared as String in three places: the CatalogItem constructor, the Modifier constructor and the Nutrition class. The comment on Nutrition says it plainly: callers must parse each value before doing any arithmetic. Nothing connects the three declarations, so code that wants to treat a product, a modifier and a set component alike has to handle three unrelated types.

That matters because a product here is configurable. An item has modifiers that a customer can choose more than once, and a set has SetItem entries with their own optional Nutrition. The number a customer cares about is the total for what they have put together, and that total is a property of this model. If every screen computes it separately, each one makes its own choices about separators, blanks and missing info, and those choices will probably differ.

The first decision is how to give the three types a common view. I want an interface, PortionNutrition, with the four textual properties and one operation, portionTotals, which reads them as numbers. The existing constructor properties only become overrides, so their names, types and positions stay as they are. The entity mapper that builds CatalogItem, Modifier, Nutrition and SetItem therefore compiles as before, and so does code that reads the strings.

The alternative is to change the fields themselves to Double. I reject it because it breaks the mapper and everything that displays these strings, and it forces a decision about unreadable text at construction time. Adding numeric constructor fields next to the textual ones is no better: each value would then exist twice, and a copy of a data class could make the two disagree. Deriving the numbers on demand avoids both problems.

The interface has to be top level. CatalogItem cannot implement an interface nested inside itself, because Kotlin treats that as a cycle in the inheritance hierarchy. I therefore place PortionNutrition and the result type, NutritionTotals, after the closing brace of CatalogItem, in the same file and package.

Parsing needs care because of decimal separators. A value such as "12,5" gives null from toDoubleOrNull and makes toDouble throw a NumberFormatException. The reader trims the text, replaces a comma with a dot, and accepts only finite, non-negative numbers. Blank text, a dash or a number followed by a unit yields null. I do not strip units, because guessing what trailing text means can produce a confident wrong number. One consequence is that a comma is always a decimal separator, so "1,200" reads as 1.2. The format the server sends is probably plain decimals, but that still has to be checked.

The next question is what a sum does with a missing number. Treating it as zero is tempting, but then a burger with an unlabelled sauce shows a calorie figure that is too low and looks exact. I make null mean unknown, and plus returns null for a value as soon as either side is null. Each of the four values is judged separately, so an unreadable fat figure does not discard a good calorie figure.

The selection is a Map from Modifier to Int. A map keyed by modifier id looks lighter, but it needs a lookup through the groups and a rule for ids that are not found, and it cannot tell apart the same id offered in two groups. Modifier carries groupId and is a data class, so entries from different groups remain distinct keys. Entries with a count of zero or less are skipped before their text is read, which means an unlabelled modifier that is not actually chosen cannot turn a total into unknown.

Take an item with calories "250", proteins "12,5", fats "9" and carbohydrates "30", and a modifier with "40", "1.5", "" and "4" chosen twice. Today the model offers only those eight strings. With totalsWith, calories come to 330.0, proteins to 15.5 and carbohydrates to 38.0, while fats are null because the modifier has no fat figure.

Sets need one more rule. When an item has setProducts, its own text may be blank while the components are labelled. CatalogItem therefore overrides portionTotals: it reads its own values first and, for each value that is unknown, falls back to the sum of the set contents. I do not add the contents to readable values of the item, since the item's own figure presumably describes the whole set, and adding both would count everything twice.

With calories "" on the item and components holding "300" and "120", the calorie total becomes 420.0. If one of those components has a null info, its four values are all unknown, and the calorie total is null instead of 300.0. An item whose own calories read "0" keeps 0.0, because zero is a readable number. If zero is ever sent to mean missing, that has to be resolved where the entity is mapped.

I leave weight and the per-100 values out on purpose. The per-100 figures cannot be summed at all, and deriving them for a configured product needs a weight in a known unit. The weight is also text, and nothing in its declaration says which unit it uses. The comment on Nutrition must say this precisely: the portion values now have a numeric reading, while weight and the per-100 strings still have to be parsed by the caller.

The change leaves data class behaviour alone. The new members live in class bodies or in the interface, so no constructor property is added, and the generated equals, hashCode and copy of CatalogItem and Modifier cover the same properties as before. SetItem gets a small body with its own portionTotals, because its nutrition sits in the nullable info property and not on SetItem itself, so implementing the interface there would mean inventing text for a missing info.

Tests should pin down the mixed comma and dot example, including the null fats, and an empty selection giving the item's own figures. They should also cover a zero or negative count on an unlabelled modifier leaving the totals untouched. For sets, three cases matter: blank own values with fully labelled contents, blank own values with one component lacking info, and readable own values that the contents must not change. A final check for text such as "abc", "-5" and "NaN" makes sure that each reads as unknown without throwing.

@@ -3,7 +3,8 @@
  * pricing, nutrition, rating and display fields, plus its modifier groups, set contents and tags.
  * Each FenroMex groups Modifier choices with min and max counts and error texts, and its
  * VisualType is read from an integer through fromValue. Only hasModifiers can change after
- * construction.
+ * construction. PortionNutrition and NutritionTotals read the textual portion nutrition as numbers
+ * and add it up for an item with its chosen modifiers.
  */
 package app.model2
 
@@ -28,10 +29,10 @@
     val isCountable: Boolean,
     val countStep: Double,
     val weight: String,
-    val calories: String,
-    val proteins: String,
-    val fats: String,
-    val carbohydrates: String,
+    override val calories: String,
+    override val proteins: String,
+    override val fats: String,
+    override val carbohydrates: String,
     val calories100: String,
     val proteins100: String,
     val fats100: String,
@@ -52,7 +53,29 @@
     val tagsItem: List<TagItem>,
     val selfDiscountPercent: Int?,
     val isBannerCard: Boolean
-) {
+) : PortionNutrition {
+    /**
+     * The item's own values win; each one that is unreadable falls back to the sum of the set
+     * contents, if there are any.
+     */
+    override fun portionTotals(): NutritionTotals {
+        val own = super.portionTotals()
+        val contents = setProducts.orEmpty().map { it.portionTotals() }
+        if (contents.isEmpty()) return own
+        return own.orElse(contents.reduce { sum, part -> sum + part })
+    }
+
+    /**
+     * Totals for one portion of this item plus the chosen modifiers, given with their quantities.
+     * Entries with a quantity of zero or less are ignored.
+     */
+    fun totalsWith(selection: Map<Modifier, Int>): NutritionTotals =
+        selection.entries
+            .filter { it.value > 0 }
+            .fold(portionTotals()) { totals, (modifier, count) ->
+                totals + modifier.portionTotals() * count
+            }
+
     /**
      * Nothing here checks minModifierCount against maxModifierCount or against the size of
      * modifiers; values are kept exactly as given.
@@ -78,7 +101,8 @@
 
     /**
      * Unlike CatalogItem, a Modifier keeps good, normal and bad score counts instead of a scores
-     * list, and adds groupId and isDefault.
+     * list, and adds groupId and isDefault. Its portion nutrition is text, as in CatalogItem, and
+     * portionTotals reads it for a single unit.
      */
     data class Modifier(
         val id: Int,
@@ -93,10 +117,10 @@
         val isCountable: Boolean,
         val countStep: Double,
         val weight: String,
-        val calories: String,
-        val proteins: String,
-        val fats: String,
-        val carbohydrates: String,
+        override val calories: String,
+        override val proteins: String,
+        override val fats: String,
+        override val carbohydrates: String,
         val calories100: String,
         val proteins100: String,
         val fats100: String,
@@ -115,7 +139,7 @@
         val offerId: Int?,
         val groupId: Int,
         val isDefault: Boolean
-    )
+    ) : PortionNutrition
 
     /**
      * SetItem and Nutrition are plain classes, not data classes, so two instances with equal
@@ -128,22 +152,27 @@
         val photo: String?,
         val consist: String,
         val info: Nutrition?
-    )
-
-    /**
-     * Every nutrition value is a String, so callers must parse it before doing any arithmetic.
+    ) {
+        // Without info every value is unknown, not zero
+        fun portionTotals(): NutritionTotals =
+            info?.portionTotals() ?: NutritionTotals(null, null, null, null)
+    }
+
+    /**
+     * Every nutrition value is a String. portionTotals reads the portion values as numbers, but
+     * callers must still parse weight and the per-100 values before doing any arithmetic.
      */
     class Nutrition(
         val weight: String,
-        val calories: String,
-        val proteins: String,
-        val fats: String,
-        val carbohydrates: String,
+        override val calories: String,
+        override val proteins: String,
+        override val fats: String,
+        override val carbohydrates: String,
         val calories100: String,
         val proteins100: String,
         val fats100: String,
         val carbohydrates100: String
-    )
+    ) : PortionNutrition
 
     enum class VisualType(val value: Int) {
         ICON(1),
@@ -160,3 +189,56 @@
         }
     }
 }
+
+/**
+ * Portion nutrition as text, the way products, modifiers and set contents all carry it.
+ */
+interface PortionNutrition {
+    val calories: String
+    val proteins: String
+    val fats: String
+    val carbohydrates: String
+
+    fun portionTotals(): NutritionTotals = NutritionTotals(
+        calories = parseAmount(calories),
+        proteins = parseAmount(proteins),
+        fats = parseAmount(fats),
+        carbohydrates = parseAmount(carbohydrates)
+    )
+}
+
+/**
+ * Numeric nutrition of one or more portions. A null value is unknown: some counted portion had no
+ * readable number for it.
+ */
+data class NutritionTotals(
+    val calories: Double?,
+    val proteins: Double?,
+    val fats: Double?,
+    val carbohydrates: Double?
+) {
+    // One unknown side makes the sum unknown, so a total is never silently too low
+    operator fun plus(other: NutritionTotals): NutritionTotals =
+        merge(other) { a, b -> if (a == null || b == null) null else a + b }
+
+    operator fun times(count: Int): NutritionTotals = NutritionTotals(
+        calories = calories?.times(count),
+        proteins = proteins?.times(count),
+        fats = fats?.times(count),
+        carbohydrates = carbohydrates?.times(count)
+    )
+
+    fun orElse(fallback: NutritionTotals): NutritionTotals =
+        merge(fallback) { own, other -> own ?: other }
+
+    private fun merge(other: NutritionTotals, pick: (Double?, Double?) -> Double?) = NutritionTotals(
+        calories = pick(calories, other.calories),
+        proteins = pick(proteins, other.proteins),
+        fats = pick(fats, other.fats),
+        carbohydrates = pick(carbohydrates, other.carbohydrates)
+    )
+}
+
+// A comma counts as a decimal separator; anything but a finite, non-negative number is unknown
+private fun parseAmount(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
